Threads of the executor service that the application module provides carry only the JDK's generic names, so a thread dump or crash trace does not show that they belong to the app's own pools. Give these threads short, recognisable names that identify the app's pool, which pool it is and which thread within it. Apart from the names, the pools and their threads should behave as they do today.

provideExecutorService returns Executors.newCachedThreadPool() with no arguments, so the pool uses the JDK's default thread factory. That factory names threads pool-N-thread-M, where N comes from a counter shared by everything in the process that uses the default factory. Any library that creates its own executor with that factory takes numbers from the same counter. A name such as pool-4-thread-1 in a thread dump therefore does not show whether the thread came from this module. The comment above the method makes this worse: each call builds a new pool, so there may be several of them.

I want the name to carry a fixed prefix, a pool number counted by this module and a thread number counted within that pool. The pool number needs a counter that outlives a single call, so it becomes a property of the module beside pclProvider. Two pools could be requested from different threads, so I use an AtomicInteger. The thread counter belongs to one pool and is created together with its factory, and it is atomic too, because execute can be called on one pool from several threads at once.

The alternative that pclProvider suggests is to build one pool lazily and return it from every call. That would make the pool number unnecessary, but it would also change ownership: a consumer that shuts down its executor would stop everyone else's. Constructing Thread objects directly is also possible, but a new Thread inherits its daemon flag and priority from the thread that creates it. The default factory normalises both, giving non-daemon threads of normal priority. I therefore delegate to Executors.defaultThreadFactory() and only set the name on the thread it returns, before the pool starts it.

Take a module whose provideExecutorService is called twice, with one task run on each pool. Today the threads are called something like pool-4-thread-1 and pool-7-thread-1, depending on what else has created pools. With the new factory they are MailPool-1-1 and MailPool-2-1, and a second concurrent task on the first pool runs on MailPool-1-2. I keep the format short because Linux limits native thread names to 15 characters, and a longer form would lose its numbers in native tools. Numbers are not reused: when an idle thread expires, its replacement gets the next number, just as with the default factory.

The return type and the constructor stay as they are, so DefaultApplicationComponent, which creates the module with mailApplication and itself, needs no change. Code that matches on the old thread names would notice the difference; that is unlikely, but a quick search should confirm it. A test should request two executors from one module, block two tasks on the first and run one on the second, then compare the three names. It should also check that the threads are non-daemon with normal priority and that the two calls still return distinct executors.

@@ -70,6 +70,8 @@
 import dagger.Lazy
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -88,6 +90,12 @@
     private val pclProvider by lazy { PCLProvider(application) }
 
     /**
+     * Counts the pools handed out by provideExecutorService, so that the thread names of
+     * different pools can be told apart.
+     */
+    private val executorPoolCount = AtomicInteger()
+
+    /**
      * The same MailApplication object is returned as Application, Context and MailApplication, so
      * all three bindings refer to one instance.
      */
@@ -101,9 +109,26 @@
 
     /**
      * Each call builds a new cached pool, which creates threads on demand and reuses idle ones.
-     * How many pools exist depends on how often the graph calls this method.
-     */
-    override fun provideExecutorService(): ExecutorService = Executors.newCachedThreadPool()
+     * How many pools exist depends on how often the graph calls this method. Threads are named
+     * MailPool-<pool>-<thread>, with both numbers starting at 1.
+     */
+    override fun provideExecutorService(): ExecutorService =
+        Executors.newCachedThreadPool(createPoolThreadFactory(executorPoolCount.incrementAndGet()))
+
+    /**
+     * Only the name differs from the threads of the default factory, which still decides the
+     * daemon flag and the priority. The name is short because Linux limits native thread names
+     * to 15 characters.
+     */
+    private fun createPoolThreadFactory(poolNumber: Int): ThreadFactory {
+        val defaultFactory = Executors.defaultThreadFactory()
+        val threadCount = AtomicInteger()
+        return ThreadFactory { runnable ->
+            defaultFactory.newThread(runnable).apply {
+                name = "MailPool-$poolNumber-${threadCount.incrementAndGet()}"
+            }
+        }
+    }
 
     /**
      * Reads the metrics from the Context the graph passes in, not from the stored application, so
